The share buttons in DetailArtLayout are matched against the installed apps only while the view is being built. If the user removes one of those apps afterwards, its button stays on screen and a tap still sends a share request for an app that is gone. If the user installs one, its button stays hidden until the layout is rebuilt. The buttons should match what is installed whenever a preview is shown and whenever the user returns to the window. A tap on a target that has since disappeared should not reach the behavior, and its button should go away.

The init block walks a map from share target to button id, asks AppSharePackageHelper.installed about each target, writes the answer to isVisible and installs a click listener. The answer is a local value that is logged, written to isVisible and not kept. The comment above the map says so openly: installing or removing an app later does not change which buttons show. The file header says the same thing.

That is a problem because the set of installed apps can change during the life of a view. The user can leave for the store or the system settings, add or remove an app, and come back to the same DetailArtLayout instance. FragmentMainBinding holds the panel as part of the main fragment's layout, so it probably lives as long as that screen and not just for one preview. A stale answer can therefore last for many artworks.

Take the INSTAGRAM entry. Suppose installed returns true at construction, the user then uninstalls the app, and an art is stored. Under the present lines the button is still visible, and the click listener checks only currentArt, so behavior.onShareRequested is called with INSTAGRAM and the art. What the behavior does with a missing package still has to be checked, but nothing useful can come of it. With the new lines, the button is hidden when the window regains focus, so the tap normally cannot happen at all.

The opposite case is quieter but just as wrong. Suppose installed returns false for TWITTER at construction, so its button is GONE, and the user then installs the app and returns. Today the button stays GONE for the rest of the instance's life, however many times showPreview runs. Afterwards, the focus change asks again, gets true and makes the button visible.

The work splits into two parts that the init block currently mixes. Click listeners need to be set only once, while visibility has to be recomputed. I move the map into a private property, shareButtonIds, so that both parts use the same pairs, and put the visibility half into refreshShareButtons. The property is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now reads it. I leave its type to inference, as the inline map did.

For the moments to refresh, I pick construction, showPreview and onWindowFocusChanged with a true argument. Construction keeps the initial state as it is today. showPreview is the point where the panel gets something to share, and it also covers a view attached to a window that already has focus, where no focus event need arrive. The focus callback covers the trip to another app while a preview is already open. When focus is lost I do nothing, since the user is on the way out and the answer may change before they return.

I considered a broadcast receiver for package changes. It would react sooner, but it needs registering and unregistering with the view's attachment, and the buttons matter only when the user can look at them and tap. onWindowVisibilityChanged was the other candidate. In split screen, however, our window can stay visible while the user works in the neighbouring one, so regaining focus is the better signal.

One gap remains: an app can vanish while our window keeps focus, for example through a background removal. For that reason the click listener asks installed once more before forwarding. If the answer is false, it refreshes the buttons, which hides the dead one, and returns without calling the behavior. The check for a null currentArt stays first, so a tap before any preview still does nothing. DOWNLOAD and OTHER go through the same check as the rest, just as they do for visibility today. A button can be tapped only after installed has returned true for it, so the extra check blocks a tap only if that answer has changed.

The cost is five calls to installed per refresh, plus one per share tap. These are probably plain package manager lookups, which the constructor already makes on the same thread, and neither previews nor focus changes come in rapid bursts. The Logger.e line moves along with the visibility code and keeps its text, so it now appears on every refresh rather than only at construction. The header comment and the comment above the map would both become false, so the header is rewritten and the other one goes away.

A test should use a package manager whose answer can be switched. It should pin down that a button built as GONE becomes visible after onWindowFocusChanged(true), that the same happens through showPreview, and that onWindowFocusChanged(false) leaves visibility alone. It should also store an art, flip the answer to false without any focus event, and click. onShareRequested must not be called, and the button must end up GONE. With the answer still true, the same click must pass the target and the latest art.

@@ -4,7 +4,8 @@
  * view with rounded corners, and once as a bitmap for the caller's callback. Button clicks forward
  * to DetailArtLayoutBehavior using the stored art. Regenerate and share do nothing until an art
  * has been stored, while report passes the art even when it is null. Whether each share button
- * shows is decided once at construction, from AppSharePackageHelper.installed.
+ * shows follows AppSharePackageHelper.installed, which is asked at construction, in showPreview,
+ * when the window gains focus and once more before a share click is forwarded.
  */
 package com.solrilin.aiart.ui.views
 
@@ -39,6 +40,15 @@
      */
     private var currentArt: AiArtPhoto? = null
 
+    /** Each share target with its button, which shows only while the target is installed. */
+    private val shareButtonIds = mapOf(
+        AppSharePackage.INSTAGRAM to R.id.btnShareInstagram,
+        AppSharePackage.FACEBOOK to R.id.btnShareFacebook,
+        AppSharePackage.TWITTER to R.id.btnShareTwitter,
+        AppSharePackage.DOWNLOAD to R.id.btnShareDownload,
+        AppSharePackage.OTHER to R.id.btnShareOther,
+    )
+
     init {
         inflate(context, R.layout.layout_detail_art_preview, this)
         // Preview and empty area consume clicks without acting on them
@@ -63,26 +73,18 @@
             behavior?.onReportRequested(currentArt)
         }
 
-        // This check runs only during construction; installing or removing an app later does not
-        // change which buttons show.
-        mapOf(
-            AppSharePackage.INSTAGRAM to (R.id.btnShareInstagram),
-            AppSharePackage.FACEBOOK to (R.id.btnShareFacebook),
-            AppSharePackage.TWITTER to (R.id.btnShareTwitter),
-            AppSharePackage.DOWNLOAD to (R.id.btnShareDownload),
-            AppSharePackage.OTHER to (R.id.btnShareOther),
-        ).forEach { entry ->
-            findViewById<View>(entry.value)?.also { view ->
-                val installed = AppSharePackageHelper.installed(entry.key, context.packageManager)
-                Logger.e("DetailArtLayout ${entry.key} $installed")
-                // With isVisible set to false the button becomes GONE, so it takes no space.
-                view.isVisible = installed
-                view.setOnClickListener {
-                    val art = currentArt ?: return@setOnClickListener
-                    behavior?.onShareRequested(entry.key, art)
+        shareButtonIds.forEach { entry ->
+            findViewById<View>(entry.value)?.setOnClickListener {
+                val art = currentArt ?: return@setOnClickListener
+                // The app can disappear while this window keeps focus, so ask again before sharing.
+                if (!AppSharePackageHelper.installed(entry.key, context.packageManager)) {
+                    refreshShareButtons()
+                    return@setOnClickListener
                 }
+                behavior?.onShareRequested(entry.key, art)
             }
         }
+        refreshShareButtons()
     }
 
     fun showPreview(
@@ -93,6 +95,8 @@
         // Stored before any loading starts, so buttons pressed while the images load act on the
         // new art.
         currentArt = art
+        // The installed apps may have changed since this view was built.
+        refreshShareButtons()
         // The corner radius is space12, converted to whole pixels.
         previewImage?.also { view ->
             GlideHelper.loadImage(
@@ -104,6 +108,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from installing or removing one of the share targets.
+        if (hasWindowFocus) {
+            refreshShareButtons()
+        }
+    }
+
+    private fun refreshShareButtons() {
+        shareButtonIds.forEach { entry ->
+            findViewById<View>(entry.value)?.also { view ->
+                val installed = AppSharePackageHelper.installed(entry.key, context.packageManager)
+                Logger.e("DetailArtLayout ${entry.key} $installed")
+                // With isVisible set to false the button becomes GONE, so it takes no space.
+                view.isVisible = installed
+            }
+        }
+    }
+
     fun setDetailArtLayoutBehavior(behavior: DetailArtLayoutBehavior) {
         this.behavior = behavior
     }
